The pull-down header of the shared account book can end up at the wrong height. Touching the list while a refresh is running leaves the title bar permanently taller once loading finishes. Dragging back above the starting point, or losing the gesture to the system, leaves it partly stretched. A small pull during loading also hides the indicator as if loading were over. The bar should always return to its own height, follow the finger without jumping or competing with a running animation, and stay at its loading position until the owner ends the refresh.

The title bar is stretched by giving it a height of headerHeight plus the pull offset, so everything depends on headerHeight being the height of the bar at rest. Today that value is taken again on every ACTION_DOWN for which the list header is at the top, straight from titleLayout.getHeight(). Nothing checks whether the bar is at rest at that moment, and during a refresh it is not.

Suppose the bar is 120 px high and refreshOffset is 100. A released pull settles at offset 100, so the bar stands at 220 while loading. A plain tap now stores 220 in headerHeight. When resetPullState runs, it animates the offset from 100 to 0, and the last frame sets the height to 220 plus 0. The bar never gets back to 120, and the same sequence on the next refresh starts from 220 and adds another 100.

The second way to go wrong is a pull that is taken back. The bar only moves when the damped distance is at or above touch slop, and below that the event is consumed without touching the height. Once the distance turns negative, the indicator is hidden and the event goes to the list, but the stretch stays. With a slop of 16, a drag whose last applied distance is 20 and which then ends above its start leaves the bar 20 px too tall. ACTION_UP does not help, because it only calls onPullReleased when ddy is above zero.

A third gap is ACTION_CANCEL, which falls into the default branch and is merely forwarded. If a parent or the system takes the gesture away in the middle of a pull, no release logic runs and the bar keeps whatever stretch it had.

These cases have one root: nobody records how far the bar is stretched. The move code assumes it starts from nothing, the release code recomputes a distance from the finger, and resetPullState assumes exactly refreshOffset. I therefore want setTranslation, the one place that applies an offset, to remember it in pullOffset, and the rest of the gesture code to work from that value.

For headerHeight, measuring only while the offset is zero looks like the smallest repair, but it is fragile: the layout pass for the last animation frame may not have run when the next touch arrives. Measuring inside setTranslation, only while headerHeight is still unset, avoids that. At the first stretch the bar has not been resized by this code yet, and from then on setTranslation pins it to an explicit pixel height, so a later measurement could tell us nothing new. In the example, the tap during loading leaves headerHeight at 120 and the collapse ends at 120.

A pull that begins while the bar is already stretched needs a rule for combining the two amounts. Adding the finger distance to the existing stretch feels direct, but repeated pulls on a bar held open after a triggered pull would grow it without limit. Taking the larger of the two is bounded and never jumps. So pullBase records the stretch found when the pull passes slop, and dragTo applies the maximum of pullBase and the damped distance. With the bar resting at 100, a damped distance of 30 leaves it at 100, where the present code takes it to 130; a distance of 140 gives 140.

Once a pull has passed slop it should follow the finger all the way back, so the slop test now only decides when a pull starts. If the distance goes negative, the bar returns to pullBase before the list gets the event. For an ordinary pull pullBase is 0, so the 20 px leftover disappears. For a pull made during a refresh it is the loading position, which is right as well.

Animations are the other competitor for the height. A settle or spring-back that is still running when a new pull starts writes its own offsets between finger moves. I keep the last animator in pullAnimator and stop it before a drag or another animation takes over. Cancelling an animator still reports an end to its listeners, and the end of the settle is probably what starts loading, so the listeners have to be removed before the cancel. Otherwise catching the bar in mid-settle would start a refresh the user has not released yet.

On release, the stretch on screen decides the outcome. If loading is set, the bar always goes back to refreshOffset, whatever the finger did. Today a release at 30 during a refresh takes the spring-back branch, posts normal_status and hides the indicator while the load is still going. GroupFragment implements onLoading and calls resetPullState itself, so it is the owner that should decide when the indicator goes away. I expect the settle's end handler to skip a second callback while loading is set, and that is worth confirming when testing.

A release that ends at or above its start must never begin a refresh, even if the last move event left a large stretch and the finger jumped back before lifting. So onPullReleased is told whether refreshing is allowed, and ACTION_UP passes ddy > 0. ACTION_CANCEL passes false, which springs the bar back or returns it to the loading position, and then forwards the event to the children as before. A triggered pull is left alone in both cases: its bar is held open until resetPullState, and a cancel arriving because another screen opens should not collapse it early.

resetPullState changes in one visible respect: it collapses from the current stretch instead of always from refreshOffset. A pull held at 310 after being triggered today snaps to 100 and shrinks over 50 ms; it will shrink smoothly from 310 over 155 ms. It also clears pullBase, so that a finger still pulling when the load finishes is no longer held at the old loading position. The condition for doing anything at all stays the same, so a call on an idle header remains harmless.

Indicator visibility can follow the same value. If setTranslation shows it for an offset above zero and hides it at zero, the spring-back no longer needs an end listener, and a drag that returns exactly to its start hides it too. The 300 threshold still looks at the finger distance alone, so the two events it guards go out under the same condition as today.

A test should drive dispatchTouchEvent and check the title bar's layout height. The cases worth pinning are a tap during loading followed by resetPullState, a pull dragged back above its start, a cancel in mid-pull with no onLoading call, a short pull during loading that ends at the loading height with the indicator visible, and a new pull that interrupts a settle and yields exactly one onLoading after release. The list does not see the moves a pull consumes, so a long press on a row may still fire during a slow pull; that is a separate question and I leave it alone.

@@ -270,6 +270,16 @@
      * if it is set.
      */
     private boolean pullStarted;
+    /**
+     * Stretch currently applied to the title bar, and the stretch it already had when the current
+     * pull took hold of it; a pull never shows less than the latter.
+     */
+    private float pullOffset, pullBase;
+    /**
+     * The settle or spring-back animation started last, kept so that a new pull can stop it.
+     */
+    private ValueAnimator pullAnimator;
+
     @Override
     public boolean isLayoutRequested() {
         return false;
@@ -282,11 +292,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 pullStarted = false;
-                // The baseline X and header height are refreshed only when the header is at the
-                // top, the only state in which a pull can start.
+                // The baseline X is refreshed only when the header is at the top, the only state
+                // in which a pull can start.
                 if(headerLayout.getTop() >= 0) {
                     downX = event.getRawX();
-                    headerHeight = titleLayout.getHeight();
                 }
                 ret = super.dispatchTouchEvent(event);
                 break;
@@ -301,11 +310,15 @@
                 float dx = curX - downX;
                 // Header 处于顶部且为纵向下拉时，才拦截事件
                 if(pullDistance >= 0 && headerLayout.getTop() >= 0 && !(Math.abs(dx) > Math.abs(dy))) {
-                    // Below touch slop nothing moves, but the event is still consumed, so small
-                    // jitters neither scroll the list nor stretch the header.
-                    if (pullDistance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Until the pull passes touch slop nothing moves, but the event is still
+                    // consumed, so small jitters neither scroll the list nor stretch the header.
+                    if (!pullStarted
+                            && pullDistance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         pullStarted = true;
-                        setTranslation(pullDistance);
+                        pullBase = pullOffset;
+                    }
+                    if (pullStarted) {
+                        dragTo(pullDistance);
                     }
                     // With the 0.4 factor, passing 300 takes a raw drag of more than 750 px;
                     // pullTriggered keeps this event from being posted again during the pull.
@@ -325,6 +338,10 @@
                     }
                     ret = true;
                 } else {
+                    // 拉回起点以上时，先恢复到下拉前的高度，再交给列表处理
+                    if(pullDistance < 0 && pullStarted && pullOffset > pullBase) {
+                        dragTo(0);
+                    }
                     // 上拉时隐藏进度
                     if(pullDistance < 0 && progressView.getVisibility() == View.VISIBLE) {
                         progressView.setVisibility(View.INVISIBLE);
@@ -339,11 +356,14 @@
                     curY = event.getRawY();
                     dy = curY - downY;
                     int ddy =  (int)(dy * pullFactor);
-                    // Recomputes the damped distance at the up position; a gesture that never
-                    // passed touch slop, or ended at or above its start, goes on to the children
-                    // as usual.
+                    // The stretch on screen decides what happens to the header, but a finger
+                    // lifted at or above its start never refreshes.
+                    if(pullStarted && pullOffset > 0) {
+                        onPullReleased(pullOffset, ddy > 0);
+                    }
+                    // A gesture that never passed touch slop, or ended at or above its start,
+                    // goes on to the children as usual.
                     if(pullStarted && ddy > 0) {
-                        onPullReleased(ddy);
                         ret = false;
                     } else {
                         ret = super.dispatchTouchEvent(event);
@@ -351,6 +371,14 @@
                 } else {
                     ret = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A pull taken away from us never refreshes; a triggered one keeps its stretch
+                // until a reset runs, as on release.
+                if(pullStarted && !pullTriggered && pullOffset > 0) {
+                    onPullReleased(pullOffset, false);
+                }
+                ret = super.dispatchTouchEvent(event);
                 break;
             default:
                 ret = super.dispatchTouchEvent(event);
@@ -367,9 +395,16 @@
      * RelativeLayout, as the cast of its params requires.
      */
     private void setTranslation(float offset) {
+        // Only the first stretch finds the title bar at its own height; from then on the height
+        // is set here, so it must not be measured again.
+        if(headerHeight <= 0) {
+            headerHeight = titleLayout.getHeight();
+        }
+        pullOffset = offset;
         // view 移动。
-        if(progressView.getVisibility() == INVISIBLE) {
-            progressView.setVisibility(VISIBLE);
+        int visibility = offset > 0 ? VISIBLE : INVISIBLE;
+        if(progressView.getVisibility() != visibility) {
+            progressView.setVisibility(visibility);
         }
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
@@ -385,15 +420,18 @@
     }
 
     /**
-     * Above refreshOffset, the header animates from the released offset to refreshOffset and then
-     * starts loading; otherwise it springs back to zero. The duration here is offset minus
+     * Above refreshOffset, if canRefresh is set, the header animates from the released offset to
+     * refreshOffset and then starts loading; otherwise it springs back to zero. While a load is
+     * running it always returns to refreshOffset. The duration here is offset minus
      * refreshOffset*0.5 in ms, so offset 150 with refreshOffset 100 lasts 100 ms.
      */
-    private void onPullReleased(int offset) {
-        if(offset > refreshOffset) {
+    private void onPullReleased(float offset, boolean canRefresh) {
+        if(loading || (canRefresh && offset > refreshOffset)) {
             MyLog.verbose("AccountGroupLayout", "replyView: 刷新");
+            cancelPullAnimation();
             ValueAnimator animator = ObjectAnimator.ofFloat(offset, refreshOffset)
                     .setDuration((long) (offset - refreshOffset * returnFactor));
+            pullAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -437,59 +475,61 @@
     /**
      * Does nothing unless a load is running or TO_ACCOUNT was sent, so a call on an idle header
      * changes nothing; otherwise it clears all pull flags, stops the spinner and animates from
-     * refreshOffset down to zero.
+     * the current stretch down to zero.
      */
     public void resetPullState() {
         if(loading || toAccountSent) {
             pullTriggered = false;
             loading = false;
             toAccountSent = false;
+            // A finger still pulling is no longer held at the loading position.
+            pullBase = 0;
             loadingDrawable.stop();
-            animateReset(refreshOffset);
+            animateReset(pullOffset);
+        }
+    }
+
+    /**
+     * Lets the finger take over the header from any running animation, without going below the
+     * stretch the pull started from.
+     */
+    private void dragTo(int pullDistance) {
+        cancelPullAnimation();
+        setTranslation(Math.max(pullBase, pullDistance));
+    }
+
+    /**
+     * Listeners are removed first because cancel() also reports onAnimationEnd, which would start
+     * a load for a settle that never finished.
+     */
+    private void cancelPullAnimation() {
+        if(pullAnimator != null) {
+            pullAnimator.removeAllListeners();
+            pullAnimator.cancel();
+            pullAnimator = null;
         }
     }
 
     /**
      * Posts normal_status and clears pullTriggered at once, then eases the pull from offset to
-     * zero over offset*0.5 ms (a 100 px offset takes 50 ms) and hides the indicator when it
-     * finishes.
-     */
-    private void animateReset(int offset) {
+     * zero over offset*0.5 ms (a 100 px offset takes 50 ms); setTranslation hides the indicator
+     * on the last frame.
+     */
+    private void animateReset(float offset) {
         PullEvent pullEvent = new PullEvent();
         pullEvent.source = "normal_status";
         EventBus.getDefault().post(pullEvent);
         pullTriggered = false;
+        cancelPullAnimation();
         ValueAnimator animator = ObjectAnimator.ofFloat(offset, 0f).setDuration(
                 (long) (offset * returnFactor));
+        pullAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTranslation((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(progressView.getVisibility() == VISIBLE) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         animator.start();
     }
